Code outside a room has no way to learn when that room has been shown or when it has closed. The base room class holds a slot for a close callback, but it is private and never filled, so anything that must follow a room has to poll for it.

Let other code ask to be told, once, about either event. Several parties may ask about the same room and are told in the order they asked. Asking after the event gets an immediate answer. A room hidden or closed before it is shown never reports as shown. Rooms nobody asks about behave as today.

The class already has the beginnings of this feature. `callOnClose` is a nullable function that `close` invokes and then clears. It is private and starts as null, though, and the only value `close` assigns to it is null again. No other file can fill it, so the branch that invokes it never runs. On the opening side there is not even a slot: `show` runs on the 20th update, and nothing outside the room is told.

That matters because both events happen at a time the caller does not choose. The opening waits for `showDelay`, which starts at 20 and is counted in update calls. The closing comes when `isHidden()` reports true at the end of some later `update`. Code that wants to start something at either point has to check the room every frame, or copy the number 20 and hope it stays right.

The smallest step would be to make `callOnClose` public. I decide against it because one slot holds one function: if two parts of the program assign it, the second silently replaces the first. Assigning it after the room has closed would also do nothing, since `close` returns at once on repeat calls. I want a list of waiting actions and a defined answer for a late request.

Overriding is the other route the class offers, as `show` and `close` are open, and rooms such as `Room_Levels` do override both. That serves a room that wants to react to itself, but not code that merely holds a `SimpleRoom`, as the button controller does when it shows one. So I add two public functions, `call_on_shown` and `call_on_closed`, and leave the signatures of the existing functions alone.

Both events need the same rules: keep actions in order, run them once, and run late ones immediately. Writing that twice with two lists and two flags would invite the copies to drift apart, so I put it in a small private nested class, `RoomMoment`, with `add` and `pass`. The room holds one instance for being shown and one for being gone. It stays private because it is only bookkeeping for this class.

The order inside `pass` matters. It sets `passed` before it loops over the actions. If a running action registers another one for the same moment, `add` sees `passed` as true and runs the new action directly, so the list is not modified while it is being iterated. It also means that a nested call to `pass` returns immediately, and that an action which throws is not run a second time on the next frame.

For closing, I move the notification below the removal from `Index.rooms`. The present slot sits above it, so a callback there would still find the closing room registered, which is awkward for an action that wants to look at the remaining rooms or prepare the next one. Since that slot is always null, the move takes nothing away from anyone. A room that overrides `close` and calls the base version first will have its actions run before the rest of its own override, which seems acceptable.

For opening, I considered notifying from inside `show`, but a room that overrides `show` may do more work after calling the base version, and the actions would then run too early. Instead the check goes at the very end of `update`, after the `isHidden()` test. An action that hides or closes the room therefore cannot disturb the child updates of that same call. The condition is `showDelay == 0 && !onHide && !closed`. It also holds on later frames, but `pass` does nothing after its first call, so no extra flag is needed.

Take a room on which two actions, A and B, want to follow the close. Under the present lines neither can be registered, `callOnClose` is null, and `close` simply removes the room from `Index.rooms`. Under the new lines both go through `call_on_closed`, and `close` removes the room and then runs A followed by B. If `close` is called again, the `closed` flag makes it return before it reaches the actions. An action C registered after that runs during its own registration call.

Now take an action passed to `call_on_shown` before the first update. After 19 updates `showDelay` is 1, so nothing runs. On the 20th it reaches 0, `show` runs, and the action follows at the end of that update. On the 21st the condition is true again but `pass` returns. If `hide` is called on the room after the 5th update instead, `onHide` is already true when the delay runs out, so the action never runs, while actions waiting for the close still run when the room closes. "Shown" here means that `show` has been called; it does not promise that any button animation has finished.

One thing still has to be checked on the calling side. `Index` reads rooms by position, as in `rooms[i]`, and a close action may well add a room to that collection while such a loop is probably running. `close` already removes an entry at that point, so the loop presumably copes with a change in size, but the first caller that prepares a room from a close action should confirm it. The new functions impose no restriction of their own.

Tests should pin down the order of two actions, the single run across repeated `update` and `close` calls, and the immediate run of a late registration. They should also cover the room that is hidden before the delay ends, and assert that `Index.rooms` no longer contains the room when a close action runs. An action that registers another action is worth a case too, since that depends on `passed` being set before the loop. The header comment should mention both functions, because it is where the life cycle of a room is described.

@@ -3,6 +3,8 @@
  * optional bottom plate, and publishes n as Index.room_n. update counts showDelay down and calls
  * show when it reaches 0, then updates its children each frame and closes the room once isHidden()
  * reports true. close runs only once and removes the room from Index.rooms.
+ * Other code can follow a room with call_on_shown and call_on_closed: each takes an action that
+ * runs once, when the room has been shown or has closed.
  */
 package Code
 
@@ -16,7 +18,15 @@
      * Counted in update calls, so show runs on the 20th update.
      */
     private var showDelay = 20
-    private var callOnClose : (() -> Unit)? = null
+    /**
+     * Passed at the end of the update that called show. A room that is hidden or closed before
+     * that never passes it.
+     */
+    private val shown = RoomMoment()
+    /**
+     * Passed in close, once the room has left its parent and Index.rooms.
+     */
+    private val gone = RoomMoment()
     private var closed = false
     var onHide = false
         private set
@@ -32,6 +42,39 @@
         private var rooms_show_counter = 0
     }
 
+    /**
+     * Something that happens once in the life of a room, with the actions waiting for it.
+     */
+    private class RoomMoment {
+        private val actions = mutableListOf<() -> Unit>()
+        private var passed = false
+
+        /**
+         * Keeps the action until the moment passes, or runs it now if that has already happened.
+         */
+        fun add(action: () -> Unit) {
+            if (passed) {
+                action()
+            } else {
+                actions.add(action)
+            }
+        }
+
+        /**
+         * Runs the waiting actions in the order they were added. Only the first call does anything.
+         */
+        fun pass() {
+            if (passed) return
+            // Set before the loop: an action that adds another one gets it run at once, and the
+            // list does not change while it is being read.
+            passed = true
+            for (action in actions) {
+                action()
+            }
+            actions.clear()
+        }
+    }
+
     open fun close() {
         // update calls close on every frame while isHidden() is true, so this flag makes the
         // repeat calls return at once.
@@ -45,13 +88,11 @@
         if (with_bottom_plate) bottom_plate.close()
         Mate.removeAllNodes(this)
         parent?.removeActor(this)
-        if (callOnClose != null) {
-            callOnClose?.let { it() }
-            callOnClose = null
-        }
         if (Index.rooms.contains(this)) {
             Index.rooms.remove(this)
         }
+        // After the removal, so the actions no longer find this room in Index.rooms.
+        gone.pass()
     }
 
     open fun hide() {
@@ -108,8 +149,28 @@
         if (isHidden()) {
             close()
         }
+        // Last in update, so an action is free to hide or close the room. Later frames get here
+        // too, but pass runs the actions only once.
+        if (showDelay == 0 && !onHide && !closed) {
+            shown.pass()
+        }
     }
 
 
     open fun progress_changed() {}
+
+    /**
+     * Runs the action once the room has been shown, or at once if it already has. If the room is
+     * hidden or closed first, the action never runs.
+     */
+    fun call_on_shown(action: () -> Unit) {
+        shown.add(action)
+    }
+
+    /**
+     * Runs the action once the room is closed and out of Index.rooms, or at once if it already is.
+     */
+    fun call_on_closed(action: () -> Unit) {
+        gone.add(action)
+    }
 }
